When the stored pharmacy list is damaged, for example empty or cut short, reading it throws. When the file is missing after a failed write, the list looks empty. A backup of the previous list exists in both cases, but reads never use it.

Reads should return the backup when the current file is missing or unparsable, and an empty list when neither is usable. A stored list that is validly empty must stay empty. The has-pharmacies check and the result of a write should follow the same rule. A damaged file must never replace a good backup. The last-modified time stays as it is.

The storage keeps two generations of the list: the current file and a backup that each write refreshes from the data it replaces. Nothing on the read side opens the backup, though. Both `openSource` and `fileExists` are tied to `file`, so `readPharmacies` and `hasPharmacies` only ever look at the current one. The backup costs disk space and rename calls, yet it doesn't help in the situations it seems meant for.

There are two such situations. The first is a current file that exists but doesn't parse. The new data is written through a plain `bufferedWriter` and then renamed, with no explicit sync to disk, so a power loss shortly afterwards can probably leave an empty or truncated file under the final name. `fromJson` then throws, and `readPharmacies` passes the exception on. The second is a current file that is gone. In the rotation, `file.renameTo(backupTempFile)` may succeed while `tempFile.renameTo(this.file)` returns false. The old list then ends up in `backupFile`, the current name is empty, and readers are told there are no pharmacies.

Take a current file of zero bytes and a backup with three pharmacies. Today the existence check passes, Moshi hits the end of input, and `readPharmacies` throws an `EOFException`. With the new lines, `parseOrNull(file)` catches that and gives null, `parseOrNull(backupFile)` gives the three entries, and `hasPharmacies` is true. Now take a missing current file and the same backup. Today the result is an empty list and `hasPharmacies` is false; afterwards it is again the three entries and true.

I put the decision into one helper that takes the file to look at and returns null for "not usable", whether that means missing or damaged. An empty list has to remain a different answer from null. If the current file parses and holds no pharmacies, that is what was last stored, and falling back would bring back entries that a newer write has replaced. A document that parses to null also still counts as an empty list, as the existing `?: emptyList()` has it. The elvis chain in `readPharmacies` then reads as the rule itself: current, else backup, else nothing.

Two kinds of exception have to be caught. Malformed or truncated JSON arrives as an `IOException`, which the file already handles with `printStackTrace` elsewhere, so I follow that. Well-formed JSON of the wrong shape arrives as `JsonDataException`, which is unchecked and would slip past an `IOException` handler. I don't catch anything broader, because a programming error in an adapter should still surface.

When neither file is usable, I return an empty list and don't rethrow. For a caller, a cache with nothing readable in it is the same as a cache with nothing in it, and that case already yields an empty list. The repository calls `readPharmacies` and works directly on the result, so an exception there probably blocks the very path that could replace the bad file. The stack trace still records the damage.

The write side needs one adjustment, or the fallback undermines itself. Today the current file is moved aside whatever state it is in and then becomes the backup. If it is damaged, a good backup is overwritten by garbage, and if the fresh file is then damaged as well, nothing is left to fall back on. So the current file is only moved aside when it parses; otherwise it is deleted, and the existing backup stays. If the file is missing, `delete` just returns false. The price is an extra parse per write. I accept that, since a write already ends with `hasPharmacies`, which parses the stored data anyway.

I considered repairing things inside the rotation, by moving the old file back when the second rename fails. That covers only one of the two situations: it does nothing for a file that is in place but unreadable, and nothing if the process dies between the renames. Falling back at read time covers all of these, although after a kill between the renames the backup is one generation older than the file that was moved aside, and if there is no backup yet the list is still empty.

Locking gets simpler. The existence check and the parse currently take the read lock separately, so a write can slip in between. With two files involved I want both looked at within the same rotation, so the whole lookup sits under a single read lock. The helper takes no lock itself, because the write path calls it while holding the write lock. I also close each source with `use`, since a single call may now open two of them.

Callers notice a few things. `writePharmacies` still reports through `hasPharmacies`, so after a failed rotation it can return true because the old list is readable, where it returned false before. That fits its meaning of what is stored, not whether the write worked, and I spell it out in the comment. `lastModified` deliberately keeps looking at the current file only. With a missing file it gives 0, so a list taken from the backup doesn't pass for a fresh one. A damaged file still gives its own time; whether the code deciding on a refresh minds that has to be checked.

Tests should pin down the zero-byte and wrong-shape current files with a good backup, a missing current file with a backup, both files unusable, and a validly empty current file next to a filled backup, which must stay empty. One more should write over a damaged current file and confirm that the earlier backup still parses afterwards. A normal write over a good file should still leave the previous list in the backup.

@@ -2,11 +2,12 @@
  * Keeps the pharmacy list as a JSON file in a cache directory and guards each file access with the
  * injected read/write lock. Reads can overlap, but a write shuts them out. A write goes to a temp
  * file first, and the temp file is then rotated into place, with the previous data kept as a
- * backup.
+ * backup. Reads fall back to that backup when the current file is missing or cannot be parsed.
  */
 package app.di.storage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.ApplicationScope
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.modules.LocalStoragePharmaciesCacheFile
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.modules.LocalStoragePharmaciesCacheLock
@@ -44,9 +45,7 @@
 
 	private val backupFile: File = File(cacheDirectory, PHARMACY_BACKUP_DATA_CACHE_FILE_NAME)
 
-	private val openSource: BufferedSource get() = okioBufferedSourceProvider.openSource(file)
-
-	private val fileExists: Boolean get() = fileChecker.exists(file)
+	private fun openSource(storedFile: File): BufferedSource = okioBufferedSourceProvider.openSource(storedFile)
 
 	/**
 	 * The name comes from the current time in milliseconds, so 42 gives "42.tmp".
@@ -57,16 +56,39 @@
 	)
 
 	/**
-	 * A missing file gives an empty list without parsing. The existence check and the parse each
-	 * take the read lock separately.
+	 * Falls back to the backup when the current file is missing or damaged, and gives an empty list
+	 * when neither can be used. A current file that holds an empty list is not a reason to fall
+	 * back. Both files are looked at under one read lock, so no write can rotate them in between.
 	 */
-	fun readPharmacies(): List<LocalStoragePharmacy> =
-		if (reentrantReadWriteLock.read { fileExists }) reentrantReadWriteLock.read { localStorageAdapter.fromJson(openSource)?.pharmacies ?: emptyList() } else emptyList()
+	fun readPharmacies(): List<LocalStoragePharmacy> = reentrantReadWriteLock.read {
+		parseOrNull(file) ?: parseOrNull(backupFile) ?: emptyList()
+	}
 
 	/**
-	 * Parses the whole file only to test for at least one entry.
+	 * Parses the whole file, and the backup too if the current file cannot be used, only to test
+	 * for at least one entry.
 	 */
-	fun hasPharmacies(): Boolean = reentrantReadWriteLock.read { fileExists } && readPharmacies().isNotEmpty()
+	fun hasPharmacies(): Boolean = readPharmacies().isNotEmpty()
+
+	/**
+	 * Gives null when [storedFile] is missing or damaged. A file that parses always gives a list,
+	 * even if that list is empty. The caller must hold the read lock or the write lock.
+	 */
+	private fun parseOrNull(storedFile: File): List<LocalStoragePharmacy>? {
+		if (fileChecker.exists(storedFile).not()) return null
+
+		return try {
+			openSource(storedFile).use { localStorageAdapter.fromJson(it)?.pharmacies ?: emptyList() }
+		} catch (e: IOException) {
+			// Empty, truncated or malformed JSON, or a file that cannot be opened.
+			e.printStackTrace()
+			null
+		} catch (e: JsonDataException) {
+			// Well-formed JSON that does not have the expected shape. This one is unchecked.
+			e.printStackTrace()
+			null
+		}
+	}
 
 	fun writePharmacies(data: LocalStorageData): Boolean {
 		try {
@@ -76,10 +98,12 @@
 				tempFile.bufferedWriter().use { it.write(localStorageAdapter.toJson(data)) }
 
 				val backupTempFile = File(cacheDirectory, "backup_" + tempFile.name)
-				// The current file moves aside as "backup_" plus the temp name, the new data takes
-				// its place, and the old data becomes backupFile. renameTo signals failure by
-				// returning false, not by throwing.
-				file.renameTo(backupTempFile)
+				// A current file that parses moves aside as "backup_" plus the temp name, the new
+				// data takes its place, and the old data becomes backupFile. A damaged current file
+				// is deleted instead, so that it never replaces a good backup. renameTo signals
+				// failure by returning false, not by throwing. If the new data cannot be moved into
+				// place, reads still find the old data in backupFile.
+				if (parseOrNull(file) != null) file.renameTo(backupTempFile) else file.delete()
 				tempFile.renameTo(this.file)
 				backupTempFile.renameTo(this.backupFile)
 
@@ -90,13 +114,16 @@
 		} catch (e: IOException) {
 			e.printStackTrace()
 		} finally {
-			// Always reports what is stored now, even if writing failed
+			// Always reports what can be read now, even if writing failed. That may be the old
+			// data from the backup, so true does not mean that the new data was stored
 			return hasPharmacies()
 		}
 	}
 
 	/**
-	 * File.lastModified returns 0 when the file does not exist.
+	 * Looks at the current file only. File.lastModified returns 0 when the file does not exist, so
+	 * a list that is read from the backup for that reason does not pass for a fresh one. A damaged
+	 * current file still gives its own time.
 	 */
 	fun lastModified(): Long = reentrantReadWriteLock.read { file.lastModified() }
 
